The month range for the statistics query is worked out twice: once when the screen starts and again when a month is picked. Both places format the month label, do the same zero-based Calendar arithmetic and produce the yyyy-MM-dd start and end dates. Any later fix to the month boundaries would have to be made in both places. The start-up path and the month picker should share one implementation and give the same results as today.

At start-up, initData formats today as yyyy年MM月 and writes it into acSectionInspecTvYear. It then reads the year and month back by character position. It puts the month number into Calendar.MONTH, which is zero-based, so the calendar lands on the following month. It sets day 1, steps back one day to get the last day of the chosen month, and resets to day 1 to get the first day. Both dates are formatted as yyyy-MM-dd into endYmd and startYmd. The type 0 branch of the picker callback repeats this sequence line for line, except that it uses the selected date, and then calls requestData. The only link between the two copies is a comment saying the arithmetic is the same as in initData. The logic relies on the fixed substring positions and on the lenient roll-over for December, so having it twice invites the copies to drift apart.

I will move the sequence into one private method that takes a Date, sets the label, and assigns startYmd and endYmd. initData calls it with a fresh Date, as it does today. The month branch calls it with the picked date and then still calls requestData itself. The method does not fire the request: initData must not start the add-then-query chain, because requestData runs separately after it. The two comments explaining the positional parsing and the month roll-over move into the method, since they describe its body. The "same month arithmetic as in initData" comment goes away, because it no longer describes anything.

I could make the method return the two strings instead of assigning fields. Both callers want the label updated and both fields set, though, so assigning them inside the method keeps each call to a single line. It also matches how the fragment already keeps this state in fields. Nothing outside the fragment changes: the fields, the request flow and the label text are the same as before.

Examples:
- A date in March 2024 gives the label "2024年03月". Month 3 goes into the zero-based field, giving April 1. One day back is March 31, and resetting to day 1 gives March 1. So startYmd is 2024-03-01 and endYmd is 2024-03-31, both before and after the change.
- A December 2023 date puts 12 into the month field, which rolls to January 1, 2024. Stepping back gives 2023-12-31, and day 1 gives 2023-12-01. The result is unchanged.

A test should pin these two cases, plus a February in a leap year, where the end should be the 29th. It should check them both through the start-up path and through a month pick, so that they agree.

The day picker branch and choosedDate are untouched. initData still computes choosedDate from its own new Date() before the helper runs. Its separate instant differs only by milliseconds, exactly as the two new Date() calls do now.

@@ -97,9 +97,17 @@
         adId = sharedPreferences.getString("adId", "");
         orgId = sharedPreferences.getString("orgId","");
         choosedDate = HelpUtil.getTime(new Date(), "yyyy-MM-dd");
+        setMonthRange(new Date());
+    }
+
+    /**
+     * Shows the month of date in the year label and sets startYmd and endYmd to its first and
+     * last day. Used at start-up and by the month picker; it sends no request itself.
+     */
+    private void setMonthRange(Date date) {
         // Year and month are read back by position. In yyyy年MM月 the year takes chars 0–3 and the
         // year character sits at index 4, so the month is chars 5–6.
-        String choosedYearMonth = HelpUtil.getTime(new Date(), "yyyy年MM月");
+        String choosedYearMonth = HelpUtil.getTime(date, "yyyy年MM月");
         acSectionInspecTvYear.setText(choosedYearMonth);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, Integer.parseInt(choosedYearMonth.substring(0, 4)));
@@ -616,21 +624,7 @@
                 // choosedDate unchanged.
                 if (type == 0) {//根据年月查询
 
-                    String choosedYearMonth = HelpUtil.getTime(date, "yyyy年MM月");
-                    acSectionInspecTvYear.setText(choosedYearMonth);
-
-                    // Same month arithmetic as in initData: month m goes into the zero-based
-                    // field, one day back gives the end, and day 1 gives the start.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(choosedYearMonth.substring(0, 4)));
-                    calendar.set(Calendar.MONTH, Integer.parseInt(choosedYearMonth.substring(5, 7)));
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    Date endTime = calendar.getTime();
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    Date startTime = calendar.getTime();
-                    endYmd = new SimpleDateFormat("yyyy-MM-dd").format(endTime);
-                    startYmd = new SimpleDateFormat("yyyy-MM-dd").format(startTime);
+                    setMonthRange(date);
                     requestData();
                 } else {
                     Date nowDate = new Date();
